The MIDlet does not handle being paused. When the host pauses it, the loop thread keeps stepping the game and repainting, and when the host resumes it, startApp returns at once and nothing is restarted or shown again. The loop's timing is also naive. It always sleeps 30 ms however long the frame took, so slow frames drag the frame rate down. After a slow frame, such as one where a pack section loads, the whole elapsed time is passed on as one big step. Pausing should really stop the game, and resuming should bring it back cleanly. Frames should run at a steady pace, and no single frame should jump far ahead.

Today startApp builds everything on its first call: the canvas, the display glyph, Body.gameApp and the root GameScreen. It then starts one loop thread. On any later call it sees canvas != null and returns, so that call does nothing. pauseApp has an empty body. The loop condition is loop == Thread.currentThread(), and nothing clears loop except quit (and Body, which also sets midlet.loop to null). So while the host considers the MIDlet paused, the thread keeps calling step and canvas.repaint every frame. When the host resumes, nothing is set current again and no new thread is needed, because the old one never stopped. That is the opposite of what the lifecycle asks for: a paused MIDlet should give up the processor.

The obvious fix is to let pauseApp end the loop in the way the file already ends it, by setting loop to null. The running thread then falls out of its while at the next check. Resuming means starting a fresh thread, so the thread start in startApp becomes a small startLoop method that both the first start and the resume can use. A thread that is still sleeping when the new one starts wakes up and sees it is no longer the loop, then exits. Two threads can never step at once, because step runs under the same synchronized (this) block.

Pausing must be told apart from quitting. Body and quit both null loop to stop the game for good, and a later startApp must not revive it. So I add a private paused flag. pauseApp sets it only when loop is not null, that is, only when a live loop is really being paused. The resume path in startApp acts only when paused is set: it clears the flag, sets the canvas current again with Display.getDisplay(this).setCurrent(canvas) in case the platform dropped it, and starts the loop. quit also clears paused, so a MIDlet that is quitting can never be resumed by a stray startApp.

destroyApp needs care. It only sends the quit event (-110) to the root when loop != null, and that event is what saves. Once pauseApp nulls loop, a host that destroys a paused MIDlet would skip the save. That is a new hole the pause support would open. So the condition becomes loop != null || paused. destroyApp also clears paused before it sends the event, and its comment now says that a running or a paused MIDlet is saved.

I leave visibility to hideNotify and showNotify, as it is now. I considered calling setHidden(true) from pauseApp, but then a platform that resumes without calling showNotify, because it thinks the canvas never left the screen, would leave the root hidden for good. The canvas callbacks are the only reliable source of that state, so pause only controls the loop.

Next comes the loop timing. The present run computes delta as now - last and hands it to step unchanged, then sleeps a fixed 30 ms. step first calls Body.gameApp.loadNext(), which loads the oldest queued pack section, and then updates the lists. A load that takes a long time happens inside one frame, but the time it took only shows up in the next frame's delta. Say a section takes 400 ms to load. The next frame then gets a delta of about 430, and every animation on the root's lists jumps ahead by that much at once. A stall from the platform, or a clock that moves backward, does the same or worse: a negative delta goes straight to the updates.

The new run clamps delta to between 0 and a MAX_DELTA of 100 ms. With the same 400 ms load, the next frame now advances 100 ms and the game simply runs a little behind the wall clock for that moment. The time argument is still the raw clock, as before, so anything that keys on absolute time sees no change. A fresh thread after a resume starts with last set to its own start time, so the first frame after a pause has a tiny delta rather than the length of the pause. The clamp also guards against a thread switch that lands badly.

Pacing is the other half. With a fixed 30 ms sleep, a frame whose step takes 20 ms runs about every 50 ms, and a heavy scene slows the game down twice over. I measure the time since now, after the step and the repaint request, and sleep for what is left of a FRAME_TIME of 30 ms. For that 20 ms step, the thread now sleeps 10 ms and the frame comes round about every 30 ms. When the step takes longer than the whole frame, the thread still sleeps a MIN_SLEEP of 5 ms. Without that floor, the loop would take back the lock at once and the key and paint callbacks, which synchronize on the same object, could starve. Light frames keep today's pace, because a step that takes almost no time still leads to a sleep of about 30 ms.

While the canvas is not shown, for example when a system screen covers it without the MIDlet being paused, repaint does no useful work. So run now asks canvas.isShown() first. The game still updates in that state, just as it does today, because the root already hears about hiding through setHidden and decides what that means for itself.

The new constants are private and nothing outside the class sees them, so the public surface does not change. Body and GameScreen still use loop, launchPending, launchUrl and quit exactly as before. Body nulling midlet.loop still stops the loop, and that path now also keeps startApp from reviving it, because paused is only set by pauseApp.

One edge case is a pause that comes after Body has already nulled loop but before quit runs. Then pauseApp sees loop == null and does nothing, so paused stays false, and both destroyApp and startApp behave as they do today. Another is pauseApp being called twice. The second call sees loop == null and leaves paused set, and one resume still restarts the loop exactly once. A third is a startApp call with no pause before it, which some hosts make. paused is false, so it returns without starting a second thread.

Tests should pin down these cases. After pauseApp, the loop thread ends and step is no longer called. After startApp, exactly one new thread runs. destroyApp on a paused MIDlet still sends -110 to the root. A frame that follows a 400 ms loadNext gets a delta of 100, and a clock that goes backward gives 0. A frame whose step takes 20 ms is followed by a sleep of about 10 ms, and one whose step takes 50 ms by a sleep of 5 ms. Finally, quit followed by startApp starts no thread.

The class comment describes the loop, so it gains a sentence that pausing stops the loop, resuming starts it again, and one frame advances at most 100 ms. That way the header still matches what run and the lifecycle methods do.

@@ -9,17 +9,27 @@
  * The MIDlet: a full-screen canvas (Body.display), the root screen GameScreen(1) and a loop
  * that loads the queued pack sections, updates what is on the root's per-frame lists and
  * draws the root. Keys go to the root's selectSlot: 1-4 up, down, left, right, 7-16 the
- * digits, 17 star, 18 hash, 20 fire, 23 and 24 the soft keys, 25 clear.
+ * digits, 17 star, 18 hash, 20 fire, 23 and 24 the soft keys, 25 clear. Pausing the MIDlet stops
+ * the loop and resuming starts it again; a frame lasts about 30 ms and advances at most 100 ms.
  */
 public final class SimsBowling extends MIDlet implements Runnable {
+	// Target length of one frame in milliseconds
+	private static final int FRAME_TIME = 30;
+	// Shortest sleep between frames, so key and paint events still get through on slow frames
+	private static final int MIN_SLEEP = 5;
+	// Longest time one frame may advance the game, so a slow load or a stall does not jump ahead
+	private static final int MAX_DELTA = 100;
 	public boolean launchPending;
 	public String launchUrl;
 	public Thread loop;
 	private Canvas canvas;
 	private boolean destroying;
+	// Set by pauseApp while a live loop is stopped; only then does startApp start it again
+	private boolean paused;
 
 	protected void startApp() {
 		if (canvas != null) {
+			resume();
 			return;
 		}
 		Body.midlet = this;
@@ -78,17 +88,39 @@
 		Body.current = Body.gameApp;
 		new GameScreen(1);
 		Display.getDisplay(this).setCurrent(canvas);
+		startLoop();
+	}
+
+	// Back from pauseApp: the canvas is set current again and a fresh loop thread starts
+	private void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		Display.getDisplay(this).setCurrent(canvas);
+		startLoop();
+	}
+
+	// Starts the loop thread; an older one still sleeping sees it is no longer the loop and ends
+	private void startLoop() {
 		loop = new Thread(this);
 		loop.start();
 	}
 
+	// The host pauses the MIDlet: a running loop stops until startApp is called again
 	protected void pauseApp() {
+		if (loop == null) {
+			return;
+		}
+		paused = true;
+		loop = null;
 	}
 
-	// The host ends the MIDlet: the root gets the quit event (-110), which saves
+	// The host ends the MIDlet, running or paused: the root gets the quit event (-110), which saves
 	protected void destroyApp(boolean unconditional) {
-		if (loop != null) {
+		if (loop != null || paused) {
 			destroying = true;
+			paused = false;
 			synchronized (this) {
 				Body.gameApp.screen.sendEvent(Body.gameApp.screen, -110, 0);
 			}
@@ -99,13 +131,22 @@
 		long last = System.currentTimeMillis();
 		while (loop == Thread.currentThread()) {
 			long now = System.currentTimeMillis();
+			long delta = now - last;
+			if (delta < 0) {
+				delta = 0;
+			} else if (delta > MAX_DELTA) {
+				delta = MAX_DELTA;
+			}
 			synchronized (this) {
-				step((int) now, (int) (now - last));
+				step((int) now, (int) delta);
 			}
 			last = now;
-			canvas.repaint();
+			if (canvas.isShown()) {
+				canvas.repaint();
+			}
+			long wait = FRAME_TIME - (System.currentTimeMillis() - now);
 			try {
-				Thread.sleep(30);
+				Thread.sleep(wait > MIN_SLEEP ? wait : MIN_SLEEP);
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -132,6 +173,7 @@
 	// Ends the MIDlet; a pending link (the buy page) is opened first
 	public final void quit() {
 		loop = null;
+		paused = false;
 		if (launchPending) {
 			try {
 				platformRequest(launchUrl);
